Most of the walk's page checks repeat the pattern assertTrue(page, page.contains(snippet)), one line per snippet. When one fails, the message is the whole page, with no hint of which snippet was missing. The vmodl check has no message at all, and the owner check joins two snippets with &&. The browsing and form steps should check each snippet on its own, with the same strictness, and a failure should name the snippet it could not find.

In browses and invokes, nearly every check has the form assertTrue(x, x.contains("...")): sixteen lines with the same shape, each passing the page body as the message. When one fails, JUnit prints the page, often a long block of HTML, and leaves the reader to work out which expected fragment is absent. Two checks are worse. The vmodl=1 check passes no message, so it fails with an empty AssertionError. The owner check folds "<td>admin</td>" and "<td>42</td>" into one condition with &&, so a failure cannot say which of the two cells is missing.

I want one small static helper, placed just before browses, that takes a page and a list of snippets. It asserts each snippet in order, with a message that names the snippet and then gives the page. The calls then shrink to one statement per page. I considered other ways. A Hamcrest matcher such as containsString would bring in a dependency the file does not use yet. A helper that returns a boolean would give back the same vague failure. A plain loop over assertTrue uses only what the file already imports, keeps the order of checks exactly as written, and stops at the first missing snippet the way the separate statements do now.

No check gets weaker. Every snippet that is checked now is still checked against the same page, in the same order. The combined owner condition becomes two separate checks, which is stricter in what it reports. The status checks on greet and the nonce matcher stay untouched, so the nonce is still read from the form page before the posts. A page that comes back null would throw a NullPointerException from contains, just as the present lines do. refusesAndLogsOut keeps its five checks as they are. That step is mostly about status codes, and the task covers the browsing and form steps.

Take the owner page first. If "<td>42</td>" is absent, the present check fails with the whole page as its message, and nothing says whether the name or the number was the problem. With the helper, the failure reads "missing <td>42</td> in:" followed by the page. Now the vmodl view: if the logout link is absent there, the present check throws an AssertionError with a null message. The new check reports "missing location='/mob/logout' in:" and then that view's body. When every snippet is present, both versions pass, and the walk makes the same requests in the same order.

The helper needs no new import, because assertTrue is already imported statically. It is private static, so no other file can depend on it. The three test methods still call walksThrough unchanged, so the jetty, tomcat and blocking walks cover the helper on every server and flavour.

@@ -84,32 +84,38 @@
       return root.cookie;
    }
 
+   /**
+    * Asserts that the page holds each snippet in turn, naming the first one missing together with
+    * the page, so a failure shows what was looked for and not just what came back.
+    */
+   private static void assertContains(String page, String... snippets) {
+      for (String snippet : snippets) {
+         assertTrue("missing " + snippet + " in:\n" + page, page.contains(snippet));
+      }
+   }
+
    /** The root object with its values, the Counter linked from it and the owner by doPath. */
    private void browses(String cookie) throws IOException {
       String root = get("/mob", null, cookie).body;
-      assertTrue(root, root.contains("<strong>HelloService</strong>"));
-      assertTrue(root, root.contains("<td>Hello</td>"));
-      assertTrue(root, root.contains("<a href=\"/mob?moid=counter\">counter</a>"));
-      assertTrue(root, root.contains("<a href=\"/mob?moid=hello&amp;doPath=owner\">owner</a>"));
-      assertTrue(root, root.contains("'hello','Greet', false)\">Greet</a>"));
-      assertTrue(root, root.contains("location='/mob/logout'"));
+      assertContains(root, "<strong>HelloService</strong>", "<td>Hello</td>",
+            "<a href=\"/mob?moid=counter\">counter</a>",
+            "<a href=\"/mob?moid=hello&amp;doPath=owner\">owner</a>",
+            "'hello','Greet', false)\">Greet</a>", "location='/mob/logout'");
       // The logout link appears on the vmodl=1 view too.
-      assertTrue(get("/mob?vmodl=1", null, cookie).body.contains("location='/mob/logout'"));
+      assertContains(get("/mob?vmodl=1", null, cookie).body, "location='/mob/logout'");
 
       String counter = get("/mob?moid=counter", null, cookie).body;
-      assertTrue(counter, counter.contains("<strong>Counter</strong>"));
-      assertTrue(counter, counter.contains("'counter','Increment', false)"));
+      assertContains(counter, "<strong>Counter</strong>", "'counter','Increment', false)");
 
       String owner = get("/mob?moid=hello&doPath=owner", null, cookie).body;
-      assertTrue(owner, owner.contains("Data Object Type: <strong>Person</strong>"));
-      assertTrue(owner, owner.contains("<td>admin</td>") && owner.contains("<td>42</td>"));
+      assertContains(owner, "Data Object Type: <strong>Person</strong>", "<td>admin</td>", "<td>42</td>");
    }
 
    /** The method form with sample values, a call with own values, a declared fault. */
    private void invokes(String cookie) throws IOException {
       String page = get("/mob/?moid=hello&method=Greet", null, cookie).body;
-      assertTrue(page, page.contains("<input name=\"count\" type=\"text\" value=\"42\"/>"));
-      assertTrue(page, page.contains("&lt;name&gt;Sample&lt;/name&gt;"));
+      assertContains(page, "<input name=\"count\" type=\"text\" value=\"42\"/>",
+            "&lt;name&gt;Sample&lt;/name&gt;");
       // The form page carries a hidden session-nonce field. Its value is captured here and posted
       // back with each form; refusesAndLogsOut shows that a wrong value gets 403.
       Matcher nonce = Pattern.compile("session-nonce\" type=\"hidden\" value=\"([^\"]+)\"").matcher(page);
@@ -118,16 +124,14 @@
       Reply greet = form("/mob?moid=hello&method=Greet", cookie, "vmware-session-nonce", nonce.group(1),
             "name", "Ann", "count", "3", "tags", "<tags>a</tags><tags>b</tags>");
       assertEquals(greet.body, 200, greet.status);
-      assertTrue(greet.body, greet.body.contains("Method Invocation Result: Greeting"));
-      assertTrue(greet.body, greet.body.contains("<td>Hello, Ann (x3)</td>"));
-      assertTrue(greet.body, greet.body.contains("<li>a</li><li>b</li>"));
+      assertContains(greet.body, "Method Invocation Result: Greeting", "<td>Hello, Ann (x3)</td>",
+            "<li>a</li><li>b</li>");
 
       // The same nonce serves a second post in the same session, so the first post does not use it
       // up.
       Reply fault = form("/mob?moid=hello&method=Greet", cookie, "vmware-session-nonce", nonce.group(1),
             "name", "Ann", "count", "0");
-      assertTrue(fault.body, fault.body.contains("Method Invocation Result: InvalidArgument"));
-      assertTrue(fault.body, fault.body.contains("count must be at least 1, not 0"));
+      assertContains(fault.body, "Method Invocation Result: InvalidArgument", "count must be at least 1, not 0");
    }
 
    /** A wrong nonce gets 403, logout ends the session. */
